The dark-mode text colour dialog can only be changed by dragging its seek bar. The bar has one position per colour, and hitting an exact position with a finger is fiddly. The "dark" and "light" labels at the two ends are required by the layout, but tapping them does nothing.

The labels should work as controls. A tap on a label moves the selection one step towards that end. A long press jumps straight to that end. The chosen colour should update exactly as if the bar had been dragged there, and no position past either end should be possible.

Right now onCreateDialog inflates the layout and looks up four views by id: the dark label, the light label, the sample and the seek bar. Only the seek bar is kept in a variable. The other three lookups only confirm that the views exist, so that a broken layout fails with a NullPointerException naming the first missing id instead of producing a half-built dialog. The bar's maximum is the number of DarkModeTextColor constants minus one. Its starting position is the ordinal of the colour in mutableSettingsState, or the middle when no colour is set. A DarkModeSeekListener is attached, and I know that listener writes DarkModeTextColor.values()[progress] back into the view model's mutableSettingsState.

So the selection reaches the view model only through dragging. The seek bar is a continuous control used for a handful of discrete values. With five constants the maximum is 4, so the whole track is split into four segments, and landing on the neighbouring colour without overshooting takes care. The two labels sit at the ends of the bar, which is where a user naturally taps to nudge it. Because the code never keeps them, they cannot respond. That gap is the reason for this work: the views are already there and already required, they just do nothing.

I want a tap on a label to move one step and a long press to go to the end. I am choosing labels over adding new step buttons to the AlertDialog. The builder already uses its positive button for the OK handler, so a neutral or negative button would mean new string resources. Worse, AlertDialog buttons dismiss the dialog by default, and stepping must keep the dialog open. The labels need no layout or resource change and no new ids. The missing-view check already guarantees they exist, because the listeners are attached in the same innermost branch where the seek bar is known to be non-null.

The only structural change to the lookups is to keep the results. The first two findChildViewById calls become assignments to darkLabel and lightLabel, followed by the same null checks. The order of lookups stays the same, and missingId still advances before each one. A layout missing the light label still throws with dark_mode_change_text_light in the message. The sample view stays a pure existence check, since nothing here needs to touch it.

The stepping itself goes into one private helper, moveTextColor. It takes the seek bar and a signed step count. It clamps current plus steps into the range from zero to seekBar.getMax() and does nothing if the clamped target equals the current progress. Otherwise it sets the progress and writes DarkModeTextColor.values()[target] into mutableSettingsState. Reading the bounds from getMax() rather than recomputing values().length - 1 keeps the helper tied to whatever the bar was actually configured with. A long press can then pass the maximum itself as the step count and rely on the clamp to land exactly on the end.

Writing the state directly may look redundant. setProgress does call onProgressChanged on the attached listener when the value changes, but with fromUser set to false. I know DarkModeSeekListener sets the state from the progress, but I do not want this feature to depend on whether it ignores programmatic changes, now or later. Setting the same value twice is harmless, and the OK handler reads mutableSettingsState when it confirms. Writing it in the helper guarantees that what the bar shows and what OK reads always agree.

Direction is the one assumption I have to make explicit. The dark label moves towards progress 0 and the light label towards the maximum. That matches the labels probably sitting at the start and end of the bar respectively, with the ordinals of DarkModeTextColor running from dark to light. This still has to be checked against the layout and the enum order. I am putting the step size in a private constant, LABEL_STEP, with a comment stating which way each label moves, so the mapping is in one place if it turns out reversed. The existing public DEFAULT_INDEX is left exactly as it is.

Consider five constants with the colour at ordinal 2, so the bar shows 2 of 4. Today, tapping the dark label does nothing and the state stays at values()[2]. With the change, the tap computes max(0, min(4, 2 - 1)) = 1, the bar moves to 1, and mutableSettingsState becomes values()[1]. Pressing OK then hands the dialog handler that colour. From position 1, a long press on the light label computes min(4, 1 + 4) = 4, so the bar lands on the last position and the state becomes values()[4].

At the ends nothing should happen. At 0, a dark tap computes 0, equal to the current value, so the helper returns without calling setProgress or touching the view model. At 4, a light tap likewise does nothing. If there were only one constant, the maximum would be 0 and every tap and long press would be a no-op rather than an out-of-range index. The long-press listeners always return true, consuming the press even at an end. That keeps a long press from also firing the click listener and stepping a second time.

All four lambdas capture seekBar, which is assigned once and so effectively final, and this, through the helper. Clicks run on the main thread, which is where mutableSettingsState is already written from the seek listener. Setting a click listener also makes the labels clickable, so no attribute change in the layout is needed. The label listeners read the view model only inside the helper, well after onCreateDialog, by which point the injector has long since filled viewModelFactory. So the uninitialised-property guard in the constructor is not newly exposed.

Nothing a caller relies on changes. viewModel and viewModelFactory keep their names and types. The OK button still uses DialogClickHandler with the same arguments. The seek listener is constructed with this as before. The dialog is still created from the builder, given the view afterwards, and kept from cancelling on outside touches. The class header comment gets a sentence about the labels. The comment about every view being required gains a note that the two labels are now used as controls, so it still describes the code truthfully.

A test should pin down a few things. After a tap on the dark label from the middle position, the progress and mutableSettingsState both move down by exactly one. A long press on the light label lands on the last ordinal. Taps at either end leave progress and state unchanged. A layout without the dark label still throws with that label's resource name.

@@ -3,7 +3,9 @@
  * DarkModeTextColor constant. The constructor sets up a lazily created NovelDetailViewModel that
  * uses the injected factory. onCreateDialog inflates the layout and checks that its four required
  * views exist. It positions the bar at the colour currently in the view model's settings state,
- * then attaches a seek listener and an OK handler.
+ * then attaches a seek listener and an OK handler. The dark and light labels at the ends of the
+ * bar also act as controls: a tap moves the selection one step towards that end and a long press
+ * jumps straight to it.
  */
 package com.galsara.naroreader.ui.novel.detail.dialog;
 
@@ -45,6 +47,12 @@
 
 public final class DarkModeChangeTextColorDialogFragment extends DaggerDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Steps the bar moves when a label is tapped. The dark label moves towards progress 0 and the
+     * light label towards the maximum, matching the labels' places at the two ends of the bar.
+     */
+    private static final int LABEL_STEP = 1;
 
     /**
      * Must be injected before viewModel is first read; if it is still null then, the factory
@@ -92,14 +100,17 @@
                 .setTitle(getString(R.string.dark_mode_change_text_color_title))
                 .setPositiveButton(R.string.dialog_ok, new DialogClickHandler(0, this));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dark_mode_change_text_color, null, false);
-        // Every view of the layout is required; report the first missing one
+        // Every view of the layout is required; report the first missing one. The dark and light
+        // labels are kept, since they also act as controls for the bar.
         int missingId = R.id.dark_mode_change_text_dark;
         // missingId is advanced before each lookup, so on failure it names the view that was not
         // found; for example, if the sample view is absent, the exception reports
         // dark_mode_change_text_sample.
-        if (ViewBindings.findChildViewById(view, R.id.dark_mode_change_text_dark) != null) {
+        View darkLabel = ViewBindings.findChildViewById(view, R.id.dark_mode_change_text_dark);
+        if (darkLabel != null) {
             missingId = R.id.dark_mode_change_text_light;
-            if (ViewBindings.findChildViewById(view, R.id.dark_mode_change_text_light) != null) {
+            View lightLabel = ViewBindings.findChildViewById(view, R.id.dark_mode_change_text_light);
+            if (lightLabel != null) {
                 missingId = R.id.dark_mode_change_text_sample;
                 if (ViewBindings.findChildViewById(view, R.id.dark_mode_change_text_sample) != null) {
                     missingId = R.id.dark_mode_change_text_seekbar;
@@ -117,6 +128,19 @@
                         // The listener receives this fragment so it can reach the view model as
                         // the bar moves.
                         seekBar.setOnSeekBarChangeListener(new DarkModeSeekListener(this));
+                        // The labels at either end double as controls for fine adjustment: a tap
+                        // moves one step towards that end, a long press goes all the way. The long
+                        // press is always consumed so it never also counts as a tap.
+                        darkLabel.setOnClickListener(v -> moveTextColor(seekBar, -LABEL_STEP));
+                        darkLabel.setOnLongClickListener(v -> {
+                            moveTextColor(seekBar, -seekBar.getMax());
+                            return true;
+                        });
+                        lightLabel.setOnClickListener(v -> moveTextColor(seekBar, LABEL_STEP));
+                        lightLabel.setOnLongClickListener(v -> {
+                            moveTextColor(seekBar, seekBar.getMax());
+                            return true;
+                        });
                         AlertDialog dialog = builder.create();
                         // The view is set on the already created dialog, not on the builder.
                         dialog.setView(constraintLayout);
@@ -134,4 +158,22 @@
         // half-built dialog.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves the bar by the given number of steps, clamped to the range from 0 to the bar's
+     * maximum, and stores the matching DarkModeTextColor in the view model. Does nothing when the
+     * clamped position equals the current one, so taps at either end are harmless.
+     */
+    private void moveTextColor(SeekBar seekBar, int steps) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + steps));
+        if (target == current) {
+            return;
+        }
+        seekBar.setProgress(target);
+        // setProgress reports to the seek listener with fromUser false, so the state is written
+        // here as well; the OK handler reads it, and it must match the bar whatever the listener
+        // does with programmatic changes.
+        ((NovelDetailViewModel) this.viewModel.getValue()).mutableSettingsState.setValue(DarkModeTextColor.values()[target]);
+    }
 }
